Navigation state values carry an optional reroute place, but a holder of two successive values cannot ask whether the newer one begins a reroute. Plain equality also reacts to the state and the trace id, so it gives the wrong answer. Package code should be able to ask whether a value is a reroute, and whether it starts one compared with the value before it, so that one reroute is not handled repeatedly.

The class holds a state, an optional trace id and an optional reroute place, and getRoute simply hands back rerouteMetadata, null included. That tells a reader what one value holds, but not what changed between two of them. The header says equals and hashCode cover all three values, so two updates for the same reroute that differ only in trace id are unequal. Code that used equality to notice a reroute would treat the second update as a new one. The alternative today is for each reader to fetch both places and handle the nulls itself.

I want the question answered where the place is stored. Two package-private methods are enough: isReroute says whether there is a place at all, and startsRerouteAfter takes the previous RouteWaypoint2 and compares only the places. Loosening equals is the tempting alternative, but it would change the content comparison that the header promises, so I leave it alone. The parameter is a RouteWaypoint2 and not this class, because getRoute is already available there and the previous value need not be of this concrete type.

The edge cases are mostly about absence. A value without a place never starts a reroute, whatever came before it, so leaving a reroute gives false. A null previous value means that nothing came before, so a value with a place starts a reroute. A previous value without a place gives the same answer, since equals against null is false and the result is negated. If the place changes from one to another, that counts as a new reroute. A second reroute to an equal place straight after the first is not detected, even under a new trace id; I accept that, because the trace id may also change for other reasons, and I say so in the comment.

Take a previous value with trace id "a" and place P, and a newer one with the same state, trace id "b" and the same P. At present the only ready comparison, equals, calls them different, which looks like a change. With the new method the newer value answers false, because P equals P. If the previous value has a null place instead, getRoute gives null for it and P for the newer one, and the new method answers true. Both kinds of value do occur: one caller in RouteWaypoint2 passes null for the place and another passes a real one.

The comparison relies on NamedPlace having value equality, which is probably so but should be checked; with identity equality, every rebuilt place would look new. The methods are reachable only through this type, so code holding a RouteWaypoint2 needs the concrete type first. Tests should pin down the null previous value, the absent place on either side, equal places under different trace ids, and two different places. The header should also mention the new question the class can answer.

@@ -2,7 +2,8 @@
  * Immutable value object holding a navigation state, an optional trace id and an optional reroute
  * place, exposed through the RouteWaypoint2 getters. The constructor rejects a null state, while
  * the other two values may be null. equals and hashCode cover all three values, so instances
- * compare by content.
+ * compare by content. A value can also tell whether it is a reroute and whether that reroute is new
+ * compared with the value before it.
  */
 package com.zalrilix.android.nav;
 
@@ -42,6 +43,30 @@
     @Override
     public NamedPlace getRoute() {
         return rerouteMetadata;
+    }
+
+    /**
+     * Tells whether this value carries a reroute place.
+     */
+    boolean isReroute() {
+        return rerouteMetadata != null;
+    }
+
+    /**
+     * Tells whether a reroute begins with this value, given the value that came before it, or null
+     * if there was none. Only the reroute places are compared: a new state or trace id with an
+     * equal place continues the same reroute, while a different place starts another one. A value
+     * without a reroute place never starts a reroute.
+     */
+    boolean startsRerouteAfter(final RouteWaypoint2 previous) {
+        if (!isReroute()) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        // A previous value without a place yields null here, which never equals this place.
+        return !rerouteMetadata.equals(previous.getRoute());
     }
 
     @Override
